The signatures tab forgets what it has received. Whenever its view is created again it shows the loader rows, even if the signatures have already arrived, and nothing in the fragment brings them back. If a load or a loading signal arrives while the fragment has no view, it throws. The fragment also joins the activity's listeners on every resume but leaves only once, when destroyed.

Loaded signatures should reappear when the view returns, updates without a view should be kept for the next one, and the fragment should register once. Loader rows should still show while data is awaited.

The fragment treats its view as the only place where its state lives. onViewCreated calls startLoading unconditionally, so every new view starts with loader rows. The signatures appear only if load is called again afterwards. A fragment can outlive its view, though: onDestroyView and a second onViewCreated can both happen on the same instance. In that case edsAdapter still holds the loaded rows, but nothing puts it on the new recycler.

The second weakness is requireView in both load and startLoading. The fragment leaves fragmentListeners only in onDestroy, so it can still be called after its view is gone, and requireView then throws IllegalStateException. Registration has a gap of its own, because onResume adds the fragment every time while onDestroy calls remove once. If fragmentListeners is a list, which is probable, three resumes leave three entries and onDestroy takes out one. The remaining two would keep a destroyed fragment reachable and open to further calls.

I want the fragment to remember whether it has data and to treat the recycler as something that may or may not exist. A private loaded flag records that load has filled edsAdapter. onViewCreated reattaches that adapter when the flag is set and calls startLoading otherwise. Both load and startLoading go through one small function, showAdapter, which does nothing when the view is null. A load without a view therefore still builds edsAdapter and sets loaded, and the next onViewCreated displays it.

An alternative is to keep the PikSignature and rebuild the rows for each view. I prefer keeping the adapter, because edsAdapter is public and other code may change its contents after a load; rebuilding from the original data would silently undo that. The cost is that a long-lived adapter stays registered with the recycler it was set on, and so can hold a dead view in memory. For that reason onDestroyView sets the recycler's adapter to null before calling super. Each load still creates a fresh SignaturesAdapter, as it does today.

For the listeners, moving removal to onPause would balance the calls, but updates arriving in between would be missed, which is exactly what I want to avoid. Registering in onCreate is also possible, but it would run earlier than now, and I would first have to check that the activity's collection is ready at that point. Keeping the first onResume as the moment of joining, guarded by a listening flag, leaves the timing alone. onDestroy still removes the fragment and clears both flags, so an instance that is used again starts clean and does not show an adapter built for an earlier activity.

Take a PikSignature with two eds and an add row, so edsAdapter has three rows. Under the present lines, destroying and recreating the view yields three EdsLoader rows, and they stay until another load comes. Under the new lines loaded is true, so onViewCreated puts the same edsAdapter back and the two eds and the add row return. If that PikSignature arrives between the two views instead, the present code throws at requireView, while the new code keeps the rows for the second view.

A reload must still look like loading. startLoading therefore sets loaded to false first, and a view created before the new data arrives shows loader rows rather than old signatures. It does not touch edsAdapter, so code that reads that property between loads finds the previous adapter, as now. The pager creates this fragment for position 0 and for its other positions too, so each instance needs its own flags, and instance properties provide that. Nothing is written to saved state, so a newly created instance begins with loader rows as before.

A test should load data, recreate the view and check that the recycler holds edsAdapter. It should also call load and startLoading without a view, and confirm that the next view shows the signatures in the first case and loader rows in the second. A last case should pause and resume several times, destroy the fragment, and check that fragmentListeners no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signatures tab: three loader rows until a PikSignature arrives, then its eds followed
- * by an optional add row. The fragment joins the activity's fragmentListeners in onResume and
- * leaves in onDestroy. Each load builds a fresh SignaturesAdapter and sets it on the recycler.
+ * by an optional add row. The fragment joins the activity's fragmentListeners in its first onResume
+ * and leaves in onDestroy. Each load builds a fresh SignaturesAdapter, which is kept while the
+ * fragment lives and is set again on the recycler whenever the view is recreated.
  */
 package ru.zenrara.mobile.account.signature.fragments
 
@@ -23,17 +24,38 @@
 
     lateinit var edsAdapter: SignaturesAdapter
 
+    // True while edsAdapter holds the current signatures, false while they are awaited
+    private var loaded = false
+
+    // True while the fragment is in the activity's fragmentListeners
+    private var listening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        startLoading()
+        if (loaded)
+            showAdapter(edsAdapter)
+        else
+            startLoading()
     }
 
     override fun onResume() {
-        (activity as SignatureActivity).fragmentListeners.add(this)
+        // onResume runs many times between creation and onDestroy, but one entry is enough
+        if (!listening) {
+            (activity as SignatureActivity).fragmentListeners.add(this)
+            listening = true
+        }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // edsAdapter outlives the view, so it must not stay attached to the old recycler
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         (activity as SignatureActivity).fragmentListeners.remove(this)
+        listening = false
+        loaded = false
         super.onDestroy()
     }
 
@@ -49,12 +71,12 @@
         edsAdapter = SignaturesAdapter(activity as SignatureActivity).apply {
             setSignatures(ArrayList(list.filterNotNull()))
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler).also {
-            it.adapter = edsAdapter
-        }
+        loaded = true
+        showAdapter(edsAdapter)
     }
 
     override fun startLoading() {
+        loaded = false
         // Placeholder rows shown until the data arrives
         val list = arrayListOf<Any>()
         // SignaturesAdapter maps each EdsLoader to TYPE_LOADER, so these three items become three
@@ -65,7 +87,12 @@
         val adapter = SignaturesAdapter(activity as SignatureActivity).apply {
             setSignatures(list)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        showAdapter(adapter)
+    }
+
+    // Does nothing without a view; onViewCreated then picks the adapter for the next one.
+    private fun showAdapter(adapter: SignaturesAdapter) {
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
     }
 
 }
